The header of the car DDS adapter test promises that each test closes and deletes what it opens, but the lifecycle test only does so on its last lines. If any assertion before them fails, `car_store` stays open in the adapter's static state, still holding its seat keys and the subscribed callback. Any later test in the same JVM, or a rerun, then starts from that leftover state, and its exact counts (three entries, one change) fail for the wrong reason. The store should be cleaned up around every test, whatever the outcome, and the tests should check that they start clean and that refused requests leave nothing open.

Today the lifecycle test removes its store only inside the test body. It opens `car_store`, writes, subscribes, reads and deletes keys, syncs, and at the very end sends `CLOSE` followed by two `DELETE_DB` calls. The header comment states the policy: because the adapter's state is reached through static methods, each test closes and deletes what it opens. That only holds on the happy path. A JUnit assertion failure throws, so a failure anywhere between `OPEN` and `CLOSE` skips the cleanup entirely.

The consequences matter because the adapter's state is static. It probably lives as long as the class does in the Robolectric sandbox, and the KV store itself may also keep data under the application's files. Suppose the `GET` of `seat_a` fails. Then `seat_a`, `seat_b` and `seat_c` stay in the store, the store id stays in `getDdsStoreIds()`, and the `IDdsCallBack` stub stays subscribed. The next time `car_store` is opened, the prefix read `GET_ENTRIES` on `seat_` could return more keys than the three the test just wrote. The stale subscriber could also keep receiving notifications. The test would report a confusing secondary failure instead of the real one.

The natural fix in JUnit 4 is an `@After` method, because JUnit runs it whether the test method returns or throws. I considered wrapping the lifecycle body in try/finally instead. That would tangle the long linear sequence of assertions and give only that one test the protection, while the `@Before`/`@After` pair already follows the file's structure. The `@Before` already exists for `initDds`, so the cleanup sits next to it.

I also run the same cleanup from `initDds`, right after the KV manager is set up. The `@After` covers failures inside this run. Cleaning before the test also covers state that survives from an earlier run, when the `@After` never ran or the store was persisted. The cleanup must come after `CarDdsAdapter.initDds`, because the comment in `initDds` says it must run before any other call. Both paths call one private static helper, `discardStore`, so the close-then-delete logic is written once.

The helper sends `CLOSE` only when `getDdsStoreIds()` contains the store. It then always sends `DELETE_DB` and ignores both answers. The lifecycle test itself shows that `DELETE_DB` works on a closed store and answers 6 (STORE_NOT_FOUND) once the store is gone, so an unconditional delete is harmless. Skipping `CLOSE` on a store that is not open avoids a pointless -31 answer, which the refusal test shows is what closing a never-opened store returns. I don't assert on these codes: the cleanup's job is to end in a known state, not to test the operations a second time, and asserting inside `@After` would add a second failure alongside the original one.

Two examples show the difference. A test that runs to its end leaves `car_store` already deleted. Under the new lines, the `@After` sees the id missing, skips `CLOSE`, and gets 6 from `DELETE_DB`, which nobody checks, so nothing changes. A test that fails at the `GET` of `seat_a` today leaves the store open with three keys. With the new lines, the `@After` finds the id in `getDdsStoreIds()`, closes it, and deletes it, so the next `OPEN` starts empty.

The store name is now used in two places (the helper and the lifecycle test), so it becomes a `STORE` constant. The lifecycle test keeps its local `store` variable, now assigned from the constant, so none of its many calls has to change.

The test should also pin down the clean start its counts depend on. Right after the cleanup, `getDdsStoreIds()` must not contain the store, so I assert that before `OPEN`. Right after `OPEN`, a `GET_ENTRIES` on `seat_` must give an empty first row. The test already relies on that shape later: when nothing matches the prefix, the answer is an empty row rather than an error. With those two checks, a leftover store fails at the start with a clear reason instead of later at `assertEquals(3, entries.size())`.

The refusal test uses its own ids, `s1`, `never_opened` and `bad-id`, so the cleanup does not need to know them. That only holds if none of the refusals actually opens a store. An unknown operation answering -1 should not register `s1`, a refused `CLOSE` should not register `never_opened`, and an `OPEN` rejected with code 4 should not leave `bad-id` behind. I add an `assertFalse` on `getDdsStoreIds()` for each of the three ids at the end of that test. I call the method each time rather than keep its result in a local, because I only rely on its result supporting `contains`, as the existing lines do.

Finally, the header comment becomes false as written, so I reword it. It now says the lifecycle store is closed and deleted before and after every test, also when an assertion fails part way, and that the refusal test uses ids nothing else opens and checks that no refusal opens one. I need one new import, `org.junit.After`, next to `org.junit.Before`. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Calls CarDdsAdapter's static DDS methods directly, with the same request and answer JSON the
  * binder passes through. initDds runs before each test, then one test takes a store through its
  * whole life and the other checks the refusal codes. Since the adapter's state is reached through
- * static methods, each test closes and deletes what it opens or uses store ids nothing else opens.
+ * static methods and outlives a single test, the lifecycle store is closed and deleted before and
+ * after every test, so an assertion that fails part way leaves nothing open or written behind;
+ * the refusal test uses store ids nothing else opens and checks that no refusal opens one.
  */
 package com.huawei.ids.adapter.car;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonParser;
 import com.huawei.ids.adapter.IDdsCallBack;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +32,33 @@
  * getDdsStoreIds, isDdsKvManagerExist after initDds), over the distributed KV client.
  */
 public class CarDdsAdapterTest {
+    // The store the lifecycle test opens; discardStore removes it around every test.
+    private static final String STORE = "car_store";
+
     @Before
     public void initDds() {
         // Must run before any other call; isDdsKvManagerExist reports true only once this has set
         // up the KV manager.
         CarDdsAdapter.initDds(RuntimeEnvironment.getApplication());
+        // A store left over from an earlier run would carry keys and a subscription into the
+        // counts the lifecycle test checks.
+        discardStore();
+    }
+
+    @After
+    public void closeAndDeleteStore() {
+        // JUnit runs this also when a test stops at a failed assertion, before CLOSE and
+        // DELETE_DB were reached.
+        discardStore();
+    }
+
+    private static void discardStore() {
+        // The answers are not checked: on a store that is already gone DELETE_DB answers
+        // STORE_NOT_FOUND, which is the wanted outcome here.
+        if (CarDdsAdapter.getDdsStoreIds().contains(STORE)) {
+            call("CLOSE", STORE, "{}", null);
+        }
+        call("DELETE_DB", STORE, "{}", null);
     }
 
     private static JsonObject call(String op, String storeId, String valueJson, IDdsCallBack callBack) {
@@ -56,10 +81,14 @@
     public void eachDdsOperationWorksOnTheStore() {
         // Relies on the @Before initDds having run.
         assertTrue(CarDdsAdapter.isDdsKvManagerExist());
-        String store = "car_store";
+        String store = STORE;
+        // The cleanup in initDds leaves the store closed.
+        assertFalse(CarDdsAdapter.getDdsStoreIds().contains(store));
         // The store must be opened before any write, read or subscription on it.
         assertEquals(0, code(call("OPEN", store, "{\"autoSync\":\"true\"}", null)));
         assertTrue(CarDdsAdapter.getDdsStoreIds().contains(store));
+        // It also starts empty, which the counts of entries and changes below rely on.
+        assertEquals(0, firstRow(call("GET_ENTRIES", store, "{\"seat_\":\"\"}", null)).size());
 
         assertEquals(0, code(call("BATCH_PUT", store, "{\"seat_a\":\"warm\",\"seat_b\":\"cool\"}", null)));
         List<String> changes = new ArrayList<>();
@@ -116,5 +145,9 @@
         assertEquals(-31, code(call("CLOSE", "never_opened", "{}", null)));
         // The store rejects an id that is not letters, digits or underscores.
         assertEquals(4, code(call("OPEN", "bad-id", "{\"autoSync\":\"false\"}", null)));
+        // None of the refusals leaves a store open that the cleanup would have to know about.
+        assertFalse(CarDdsAdapter.getDdsStoreIds().contains("s1"));
+        assertFalse(CarDdsAdapter.getDdsStoreIds().contains("never_opened"));
+        assertFalse(CarDdsAdapter.getDdsStoreIds().contains("bad-id"));
     }
 }
